The time-of-day helpers in DateUtil are harder to read than they need to be. The ":" separator is written out in several places. Parsing repeats the same "if there is another part, set the next field" step once for each of hour, minute and second. A static block builds two formatters that are thrown away and sets the sunrise and sunset defaults far from where they are declared. The goal is to simplify this so the handling of "HH:mm[:ss]" text can be read at a glance. Results, defaults and exceptions for every current caller must stay exactly as they are.

Today `parseHourMinute` splits the text on ":" and starts from `withMillisOfDay(0)` on the current moment. It then uses three checks on `split.length`, one after another. If there is at least one part, it sets the hour. If there are at least two, it sets the minute. If there are more than two, it sets the second, inside a ternary on the return line. The three steps differ only in which field they set and which index they read. A fourth part, as in "07:45:30:99", is silently ignored, because nothing looks past index 2. `cleanupHourMinute` splits on the same ":" literal and joins the first two parts back with another ":". The separator is written three times across the two methods.

Above both methods sits a static block. It calls `DateTimeFormat.forPattern` twice and discards the results. The patterns are valid, so these calls have no lasting effect. The block also assigns `sunset` and `sunrise` their "HH:mm" defaults. That puts the defaults several lines away from the field declarations, in the reverse order. The comment explaining that `isSunUp` stays null lives in the block too.

I want one description of the time format that both methods share. A private `TIME_SEPARATOR` constant takes care of the ":" literal. For parsing, a small ordered array of `DateTimeFieldType` values (hour of day, minute of hour, second of minute) captures the positional meaning of the parts. The method can then loop over `Math.min(split.length, TIME_FIELDS.length)` parts and call `withField` on each. `withField(DateTimeFieldType.hourOfDay(), n)` does the same thing as `withHourOfDay(n)`: both set that field through the instant's chronology. Out-of-range values such as hour 25 still throw `IllegalFieldValueException`. Taking the minimum with the array length keeps today's rule that parts after the third are ignored. The array also makes that rule visible instead of leaving it implicit in a ternary. This needs one new import, `org.joda.time.DateTimeFieldType`, which comes from Joda-Time, a library the file already uses.

One alternative is to build a `DateTimeFormatter` for "HH:mm" and "HH:mm:ss", since the file already has formatters. I reject it. A formatter would be stricter than the split: it would reject forms like "8", and that changes what callers get. It would also return a date-less value that would need merging with today. The split-and-set approach is what callers rely on, so I keep it and only remove the repetition. Another option is a helper that returns the split array, but `time.split(TIME_SEPARATOR)` is already a one-liner and a wrapper would add nothing.

For the static block, I move the defaults into the field initializers and keep the comment next to them. Static initializers run in textual order, and nothing in the class reads `sunrise` or `sunset` during initialization, so the values are in place before any caller can look. The application assigns `DateUtil.isSunUp`, a flow collector assigns `DateUtil.sunrise`, `sunset` and `isSunUp` directly, and another helper reads `DateUtil.sunrise?.substring(0, 2)`. All of these keep working because the fields stay public, static, mutable and of the same type. The discarded `forPattern` calls are dropped; removing them changes no state. The public formatters `PARSE_DATE_FORMAT_MM_yyyy` and `PARSE_DATE_FORMAT_DD_MM_yyyy` stay untouched, since other code uses the first and `parseDateTime_DD_MM_YYYY` uses the second.

Two examples. Take "08:30". Today it splits into "08" and "30"; the first two checks set hour 8 and minute 30, and the ternary returns today at 08:30:00.000. With the loop, `count` is 2, the same two fields are set, and the result is the same. Take "07:45:30:99". Today `split.length` is 4: hour, minute and, through the ternary, second 30 are set, and "99" is ignored. With the loop, `count` is `Math.min(4, 3)`, which is 3, so second 30 is set and "99" is never read. The result is again 07:45:30.000 today.

Edge cases stay as they are. A null input still returns `new DateTime()` with its seconds intact, because that branch is untouched. An empty string splits into a single empty part. Both old and new code parse it, and both throw `NumberFormatException`. Switching from `Integer.valueOf` to `Integer.parseInt` changes nothing: both accept and reject exactly the same strings, and the old code unboxed the result anyway. For `cleanupHourMinute`, "07:45:30" still becomes "07:45", and text without a colon still comes back as is. Only the separator literal changes.

Nothing outside this class needs to change. `daysOfMonth` and `parseDateTime_DD_MM_YYYY` are untouched. The schedule screen and the thermostat utility call `parseHourMinute` and `cleanupHourMinute` with the same signatures and get the same values.

A unit test should pin the two- and three-part cases to exact hour, minute, second and millisecond values on today's date. It should also check that a fourth part is ignored, that an empty or non-numeric part throws `NumberFormatException`, and that an out-of-range hour throws. For the fields, it is enough to assert that `sunrise` and `sunset` start as "06:10" and "20:10" and that `isSunUp` starts as null.

@@ -6,6 +6,7 @@
 
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -14,18 +15,17 @@
 public abstract class DateUtil {
     public static final DateTimeFormatter PARSE_DATE_FORMAT_MM_yyyy = DateTimeFormat.forPattern("MM yyyy");
     public static final DateTimeFormatter PARSE_DATE_FORMAT_DD_MM_yyyy = DateTimeFormat.forPattern("dd MM yyyy");
-    public static String sunrise;
-    public static String sunset;
+    private static final String TIME_SEPARATOR = ":";
+    // Fields of a "HH:mm[:ss]" text in the order its parts appear.
+    private static final DateTimeFieldType[] TIME_FIELDS = {
+            DateTimeFieldType.hourOfDay(),
+            DateTimeFieldType.minuteOfHour(),
+            DateTimeFieldType.secondOfMinute()
+    };
+    // Defaults in "HH:mm" form. isSunUp stays null until something else sets it.
+    public static String sunrise = "06:10";
+    public static String sunset = "20:10";
     public static Boolean isSunUp;
-
-    static {
-        // Formatters built but never kept
-        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        // Defaults in "HH:mm" form. isSunUp stays null until something else sets it.
-        sunset = "20:10";
-        sunrise = "06:10";
-    }
 
     /** The number of days of the month (1 to 12) of the year, as the month graphs lay out their days. */
     public static int daysOfMonth(int year, int month) {
@@ -38,11 +38,11 @@
         if (time == null) {
             return null;
         }
-        String[] split = time.split(":");
+        String[] split = time.split(TIME_SEPARATOR);
         // Keeps only the first two parts, so "07:45:30" becomes "07:45". Text with no colon comes
         // back as is.
         if (split.length > 1) {
-            return split[0] + ":" + split[1];
+            return split[0] + TIME_SEPARATOR + split[1];
         }
         return time;
     }
@@ -63,17 +63,15 @@
             // path below.
             return new DateTime();
         }
-        DateTime now = DateTime.now();
-        String[] split = time.split(":");
+        String[] split = time.split(TIME_SEPARATOR);
         // Starting from midnight today zeroes each field not given, so "08:30" gives 08:30:00.000.
+        // Parts are read as hour, minute and second in turn; any beyond the third are ignored.
         // A part that is not a number throws NumberFormatException.
-        DateTime withMillisOfDay = now.withMillisOfDay(0);
-        if (split.length > 0) {
-            withMillisOfDay = withMillisOfDay.withHourOfDay(Integer.valueOf(split[0]));
+        DateTime result = DateTime.now().withMillisOfDay(0);
+        int count = Math.min(split.length, TIME_FIELDS.length);
+        for (int i = 0; i < count; i++) {
+            result = result.withField(TIME_FIELDS[i], Integer.parseInt(split[i]));
         }
-        if (split.length > 1) {
-            withMillisOfDay = withMillisOfDay.withMinuteOfHour(Integer.valueOf(split[1]));
-        }
-        return split.length > 2 ? withMillisOfDay.withSecondOfMinute(Integer.valueOf(split[2])) : withMillisOfDay;
+        return result;
     }
 }
